The customer-service hotline buttons on the registration and VIP screens open the dialer. On devices with no dialer, such as most Wi‑Fi-only tablets, nothing can handle that request and the app crashes instead of helping the user reach support. When dialing is not possible, the app should stay open and show the hotline number in a simple dialog. The dialog should let the user copy the number to the clipboard, so they can call from another device or paste it into a messaging or calling app. Devices that can dial should behave exactly as they do now.

Today showPhone builds an ACTION_DIAL intent with a "tel:" URI made from the number exactly as given, then passes it straight to context.startActivity. ACTION_DIAL only fills in the dialer, which is harmless where a dialer exists. When no installed activity can handle the intent, startActivity throws ActivityNotFoundException. Nothing in showPhone catches it, and the calling click handlers probably don't either, so the exception reaches the main looper and the app dies. The Register and Vip screens both call showPhone with the kefu_tel string, so a tablet user who taps the support number loses the app at the moment they are asking for help.

The missing piece is a fallback for devices that cannot dial. A bare try/catch that swallows the exception would stop the crash, but the tap would then do nothing, and the user still would not have the number. Showing the number is the useful outcome. Letting the user copy it is the small extra that makes the number usable on a device that cannot call it.

I could check first with getPackageManager().resolveActivity(intent, 0) and branch on null. Catching ActivityNotFoundException is more direct, though. It covers exactly the failure startActivity reports, and it avoids a query whose answer could in theory differ from what startActivity then does. So showPhone keeps one intent, tries to start it, and in the catch hands the number to a new private helper. Making the helper private keeps the public surface unchanged. Every caller keeps passing (Context, String), and on a device with a dialer the same intent is started as before.

The helper follows the pattern Exit already uses in this class: an AlertDialog.Builder with the ic_dialog_info icon, dismissing in each button handler, and R.string.cancle for the negative button, which this class already relies on. The message is the number itself, so I need no new text resource. I can't add resources from here anyway. For the positive label, android.R.string.copy is a platform string available on every API level, so the button is localised without touching the app's strings. To copy, I use android.text.ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE). On newer platforms the service returns android.content.ClipboardManager, which extends the text variant, so the cast and setText(CharSequence) work on old and new releases alike. This matters for an app of this age, whose minimum API is probably low.

Both imports belong to the change: ActivityNotFoundException next to the other android.content imports, and ClipboardManager after android.net.Uri. The showPhone comment gains a line saying that a device without a dialer gets the number in a dialog instead. The existing remark that tel is appended as given stays true, and the dialog also shows tel as given, with no reformatting.

On edge cases: building an AlertDialog needs an Activity context. The callers pass v.getContext() from views inside activities, so that is probably always satisfied, the same way Exit already depends on it. The number travels in a final parameter so the copy handler can use it. I set the clipboard only after dismissing, mirroring Exit. An empty tel would show an empty dialog rather than crash. That is no worse than today, and the change isn't meant to validate numbers. The broadcast, toast and navigation helpers are untouched.

Take "12345" as an example. Today, on a phone, the dialer opens pre-filled with 12345; on a tablet with no dialer, startActivity throws ActivityNotFoundException and the process ends. With the fallback the phone case is unchanged. On the tablet, a dialog appears with the info icon and the message 12345. Tapping Copy dismisses it and leaves "12345" on the clipboard, and tapping the cancel button only dismisses it.

A test should pin down both branches. With a resolvable ACTION_DIAL, for example under Robolectric with a registered handler, showPhone should start an intent whose data is "tel:12345" and show no dialog. With no handler, it should show a dialog whose message is the number, and clicking the positive button should leave the clipboard text equal to that number.

@@ -8,10 +8,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Toast;
 
@@ -123,10 +125,39 @@
 
 	/**
 	 * 拨打电话(打开拨号界面)
+	 * 设备没有拨号程序时，改为弹框显示号码并可复制
 	 */
 	public static void showPhone(Context context, String tel) {
 		// ACTION_DIAL only fills in the dialer and places no call; tel is appended as given.
-		context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel)));
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without telephony (most tablets) have nothing that handles ACTION_DIAL.
+			showPhoneNumber(context, tel);
+		}
+	}
+
+	/**
+	 * 无法拨号时显示号码，并提供复制到剪贴板
+	 */
+	private static void showPhoneNumber(final Context cont, final String tel) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(cont);
+		builder.setIcon(android.R.drawable.ic_dialog_info);
+		builder.setMessage(tel);
+		builder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				ClipboardManager clipboard = (ClipboardManager) cont.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(tel);
+			}
+		});
+		builder.setNegativeButton(R.string.cancle, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
 	}
 
 	public static void showAbout(Context context) {
